Tapping the confirm button on the summary screen can place the same cash-on-delivery order more than once. Nothing stops a second tap while the first request is still running. Also, if building or sending the request throws, the progress dialog stays on screen with no way to retry. Confirm should ignore further taps while an order is being submitted, and become usable again once the attempt ends or fails.

When the listener handles id 1, it checks that `deliveryLocation` is not an empty `DeliveryLocation`. It then creates a progress dialog, shows it, builds the request, and enqueues `createDeliveryOrder`. The result is observed through a `ResponseObserver` that receives the dialog. The button that was clicked stays enabled the whole time. A quick double tap, or a second tap while the network call is slow, runs the same branch again and enqueues a second order. On a checkout button that means a duplicate order. There is a second gap in the catch block. It only prints the stack trace, so if `buildCashInRequest` or the enqueue throws after `progressDialog.show()`, the dialog is never dismissed and the screen is stuck.

I want the confirm button disabled for exactly as long as the progress dialog is up. The fragment wires this listener with id 1 to `binding.confirmButton`, so the `view` passed to `onClick` is that button. I can disable it directly, with no new field on the fragment. The cleanest place to enable it again is the dialog's dismiss listener. `ResponseObserver` probably dismisses the dialog when the response arrives. A back-press cancel also goes through dismiss. Hooking re-enabling to dismissal therefore covers success, failure and cancel without touching `ResponseObserver`. The alternative would be a "submitting" flag on `ShowSummaryFragment` that `ResponseObserver` clears. That spreads one concern across three classes and still needs the cancel case handled separately.

To make the catch block useful, I declare `progressDialog` before the `try` and initialise it to null. In the catch, if the dialog exists and is showing, I dismiss it, which re-enables the button through the listener. Otherwise I enable the button directly. That covers a failure that happens before the dialog is created, such as a null `deliveryLocation`, where the button was never disabled and enabling it is harmless. The empty-location branch still only shows the "Something went wrong!" toast and never disables the button. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda to match the file's style. I copy `view` into a final local so the inner class can capture it. This needs one new import, `android.content.DialogInterface`. The other cases (0, 2 and the dismiss case 3 used by `ResponseObserver`) are untouched.

Example: with a valid location, two taps in quick succession today produce two `createDeliveryOrder` calls and two observers. With the new lines, the first tap disables the button before the dialog shows. The second tap is not delivered to a disabled view, so one call goes out and the button comes back when that dialog is dismissed. If `buildCashInRequest` throws, today the spinner stays forever. Now it is dismissed and confirm can be tapped again.

A test should pin down three things. The button is disabled right after a valid confirm tap. It is enabled again after the progress dialog is dismissed or cancelled. When request building throws, no dialog remains showing and the button is enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.r_2;
@@ -36,11 +37,20 @@
 
             case 1: {
                 ShowSummaryFragment fragment = this.fragment;
+                final View confirmButton = view;
+                ProgressDialog progressDialog = null;
                 try {
                     if (fragment.deliveryLocation.equals(new DeliveryLocation())) {
                         MessageHelper.showStyledToast(3, fragment.context, "Something went wrong!");
                     } else {
-                        ProgressDialog progressDialog = Utils.createProgressDialog(fragment.context);
+                        confirmButton.setEnabled(false);
+                        progressDialog = Utils.createProgressDialog(fragment.context);
+                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                confirmButton.setEnabled(true);
+                            }
+                        });
                         progressDialog.show();
                         CashInDeliveryLocationRequest cashInDeliveryLocationRequest = fragment.buildCashInRequest();
                         ApiClient apiClient = fragment.locationRepository;
@@ -51,6 +61,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    } else {
+                        confirmButton.setEnabled(true);
+                    }
                 }
 
                 return;
